Loading a guided missile from saved data trusts whatever is in the tag. If a presence flag is set but its vector is missing or damaged, the missile silently aims at the world origin, because a missing component reads as zero. NaN or infinite components, and a guidance strength of the wrong type or not finite, are also applied as they are. Loading should accept only complete, finite values. Otherwise it should clear the optional target or ray, or keep the current velocity and strength. Saving and the stored layout must stay exactly as they are today.

Today the load path sets an optional field from the presence flag alone. When HasTargetPosition is true, the stored compound under TargetPosition goes through readVec3 and becomes the target position, whatever that compound holds. The same is true for HasTargetDirection and for HasGuidanceRay with its two vectors. Target velocity is applied whenever tag.contains finds the key, and guidance strength whenever its key exists.

The weak point is readVec3. Its own comment says it: an absent key gives an empty compound, and getDouble on an empty compound returns 0, so the result is Vec3.ZERO. That is harmless when the flag is false, because the value is then ignored. When the flag is true, a missing or truncated vector turns into a real target at 0, 0, 0. A missile reloaded from a damaged chunk or an edited tag would then turn towards the world origin with nothing to show that anything went wrong. The same happens if one component is missing: a compound holding only X and Y gives Z = 0 and a plausible but wrong point.

Non-finite numbers are a second gap. NBT doubles can hold NaN and infinity, and readVec3 passes them straight into the state. A NaN target position or direction would poison every guidance calculation that uses it. The loader has no later point where such values are caught. For a guidance ray, the comment notes that setGuidanceRay normalizes the direction and clears the ray if it is near zero. A NaN direction is probably not near zero by that test, so it would survive as a NaN ray.

Guidance strength has a milder form of the same problem. tag.contains(GUIDANCE_STRENGTH_KEY) is true for any tag type under that name. If the key held, say, a string, getFloat would return 0 and the strength would silently drop to zero. A stored NaN would be handed to setGuidanceStrength. The comment there says only that negative values are clamped to 0, so NaN is probably not caught.

I want one helper that either returns a usable vector or says clearly that there is none. I will replace readVec3 with readValidVec3, which returns null in four cases: the key does not hold a compound, any of X, Y or Z is missing, a component is not numeric, or a component is NaN or infinite. It checks the compound with tag.contains(key, Tag.TAG_COMPOUND) and each component with Tag.TAG_ANY_NUMERIC. That accepts the doubles writeVec3 produces, and also a float or int that a hand-edited tag might hold, since getDouble reads any numeric tag. Only then does it build the Vec3. This needs an import of net.minecraft.nbt.Tag, which is part of the NBT library the file already uses.

Returning null is closer to this file's style than Optional. The callers only need a presence test, and every call site is a few lines long. Each caller then decides what "no valid vector" means for its field. That decision differs per field, so it belongs at the call site and not in the helper.

For target position and target direction, the flag and the vector together decide. If the flag is false, or the flag is true but readValidVec3 gives null, the state is cleared through the existing clear methods. That keeps the current rule that a tag without the flag clears the field. It adds that a flag with a broken vector is treated as no target rather than a target at the origin. Clearing is the safe failure here, because a missile with no target position is already a state the rest of the code handles, while a false target is not.

For the guidance ray, both origin and direction must be valid. If either is null the ray is cleared. Setting a ray with a valid direction but an origin defaulted to zero would be the same silent-origin problem. The existing comment about setGuidanceRay normalizing and clearing near-zero directions stays beside the call, because that later check still applies to vectors that pass validation.

Target velocity has no flag, and the current rule is that without the key the state keeps its current value, which is Vec3.ZERO for a new state. I extend that rule: without a valid vector under the key, the state keeps its current value. A velocity key that holds something other than a compound used to pass tag.contains and load as ZERO. Now it leaves the velocity untouched. Guidance strength follows the same pattern. The key must hold a numeric tag and the float must be finite, or the current strength is kept. The clamp comment moves inside, next to the call it describes.

Two examples show the difference. Take a tag with HasTargetPosition = true and no TargetPosition compound. The present code calls setTargetPosition with Vec3.ZERO. The new code gets null from readValidVec3 and calls clearTargetPosition. Take a tag with HasGuidanceRay = true, a valid GuidanceRayOrigin of 10, 64, 10, and a GuidanceRayDirection of X = NaN, Y = 0, Z = 1. The present code passes the NaN direction to setGuidanceRay. The new code clears the ray. For a well-formed tag written by saveAdditional, every vector is a complete compound of finite doubles, so the loaded state is exactly what it is today.

Saving stays as it is. Vectors are still written even when their flag is false, and no key is renamed or dropped, so older saves load and new saves keep the same layout. I considered leaving out the unused vectors on save. That would change the stored layout, and the task forbids it, so I only reword the save-side comment to say that the flag and the validity check now decide together. The class header comment claims that "the boolean alone decides" and that velocity and strength apply "only when their keys exist". Both stop being true, so I rewrite them to describe the validation. The detonateOnceArmed handling and its legacy fallback are not part of this and stay unchanged.

Tests should pin down several cases. A full save and load round trip should give back identical state. A set flag with a missing vector compound should clear the field. A compound missing only Z should also clear it. A NaN or infinite component should clear the target position, the target direction or the whole guidance ray. A guidance ray with a valid direction but no origin should be cleared. A non-compound TargetVelocity should leave the previous velocity in place. A string or NaN GuidanceStrength should leave the previous strength. A float-typed component should still load, which confirms that the numeric check is not too strict for hand-written tags.

@@ -1,10 +1,10 @@
 /*
  * Saves and loads the guidance fields of GuidedMissileState in NBT, after the fuzed shell fields
  * handled by the superclass. Each optional vector is stored as a presence boolean plus an X/Y/Z
- * compound, and on load the boolean alone decides whether the state is set or cleared. Target
- * velocity and guidance strength are applied only when their keys exist; otherwise the state keeps
- * its current values. detonateIfArmed is never written; detonateOnceArmed falls back to a legacy
- * key.
+ * compound. On load a vector is used only when its flag is set and the compound holds three finite
+ * numeric components; otherwise the state is cleared. Target velocity and guidance strength are
+ * applied only when their keys hold valid, finite values; otherwise the state keeps its current
+ * values. detonateIfArmed is never written; detonateOnceArmed falls back to a legacy key.
  */
 package com.brabefen.shaolib.munitions.projectile.guided;
 
@@ -13,6 +13,7 @@
 import com.brabefen.shaolib.munitions.projectile.shell.FuzedShellSerializer;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.phys.Vec3;
 
 public final class GuidedMissileSerializer<S extends GuidedMissileState> extends FuzedShellSerializer<S> {
@@ -42,8 +43,8 @@
         // fields share one compound.
         super.saveAdditional(context, projectile, state, tag);
         tag.putBoolean(HAS_TARGET_POSITION_KEY, state.hasTargetPosition());
-        // Vectors are written even when their flag is false; on load the flag decides whether the
-        // stored vector is used.
+        // Vectors are written even when their flag is false; on load the flag, together with a
+        // check that the stored vector is complete and finite, decides whether it is used.
         writeVec3(tag, TARGET_POSITION_KEY, state.targetPosition());
         writeVec3(tag, TARGET_VELOCITY_KEY, state.targetVelocity());
         tag.putBoolean(HAS_TARGET_DIRECTION_KEY, state.hasTargetDirection());
@@ -64,32 +65,51 @@
     ) {
         super.loadAdditional(context, projectile, state, tag);
         // getBoolean returns false for an absent key, so a tag without the flag clears the target
-        // position.
-        if (tag.getBoolean(HAS_TARGET_POSITION_KEY)) {
-            state.setTargetPosition(readVec3(tag, TARGET_POSITION_KEY));
+        // position. A set flag whose vector is missing, incomplete or not finite clears it as well,
+        // rather than aiming the missile at the world origin.
+        Vec3 targetPosition = tag.getBoolean(HAS_TARGET_POSITION_KEY)
+                ? readValidVec3(tag, TARGET_POSITION_KEY)
+                : null;
+        if (targetPosition != null) {
+            state.setTargetPosition(targetPosition);
         } else {
             state.clearTargetPosition();
         }
-        // Without the key, the state keeps its current target velocity, which is Vec3.ZERO for a
-        // new state.
-        if (tag.contains(TARGET_VELOCITY_KEY)) {
-            state.setTargetVelocity(readVec3(tag, TARGET_VELOCITY_KEY));
+        // Without a valid vector under the key, the state keeps its current target velocity, which
+        // is Vec3.ZERO for a new state.
+        Vec3 targetVelocity = readValidVec3(tag, TARGET_VELOCITY_KEY);
+        if (targetVelocity != null) {
+            state.setTargetVelocity(targetVelocity);
         }
-        if (tag.getBoolean(HAS_TARGET_DIRECTION_KEY)) {
-            state.setTargetDirection(readVec3(tag, TARGET_DIRECTION_KEY));
+        Vec3 targetDirection = tag.getBoolean(HAS_TARGET_DIRECTION_KEY)
+                ? readValidVec3(tag, TARGET_DIRECTION_KEY)
+                : null;
+        if (targetDirection != null) {
+            state.setTargetDirection(targetDirection);
         } else {
             state.clearTargetDirection();
         }
+        // The ray is kept only when both its origin and its direction are valid vectors.
+        Vec3 rayOrigin = null;
+        Vec3 rayDirection = null;
         if (tag.getBoolean(HAS_GUIDANCE_RAY_KEY)) {
+            rayOrigin = readValidVec3(tag, GUIDANCE_RAY_ORIGIN_KEY);
+            rayDirection = readValidVec3(tag, GUIDANCE_RAY_DIRECTION_KEY);
+        }
+        if (rayOrigin != null && rayDirection != null) {
             // setGuidanceRay normalizes the loaded direction and clears the ray again if that
             // direction is near zero.
-            state.setGuidanceRay(readVec3(tag, GUIDANCE_RAY_ORIGIN_KEY), readVec3(tag, GUIDANCE_RAY_DIRECTION_KEY));
+            state.setGuidanceRay(rayOrigin, rayDirection);
         } else {
             state.clearGuidanceRay();
         }
-        if (tag.contains(GUIDANCE_STRENGTH_KEY)) {
-            // setGuidanceStrength clamps a stored negative value to 0.
-            state.setGuidanceStrength(tag.getFloat(GUIDANCE_STRENGTH_KEY));
+        // Without a finite numeric value under the key, the state keeps its current strength.
+        if (tag.contains(GUIDANCE_STRENGTH_KEY, Tag.TAG_ANY_NUMERIC)) {
+            float guidanceStrength = tag.getFloat(GUIDANCE_STRENGTH_KEY);
+            if (Float.isFinite(guidanceStrength)) {
+                // setGuidanceStrength clamps a stored negative value to 0.
+                state.setGuidanceStrength(guidanceStrength);
+            }
         }
         // A tag holding only DetonateIfArmed=true loads as detonateOnceArmed = true; a tag holding
         // neither key loads as false.
@@ -113,15 +133,26 @@
     }
 
     /**
-     * An absent key yields an empty compound whose getDouble calls return 0, so the result is
+     * Returns null when the key does not hold a compound, when any of X, Y or Z is missing or not
+     * numeric, or when any component is NaN or infinite, so damaged data is never mistaken for
      * Vec3.ZERO.
      */
-    private static Vec3 readVec3(CompoundTag tag, String key) {
+    private static Vec3 readValidVec3(CompoundTag tag, String key) {
+        if (!tag.contains(key, Tag.TAG_COMPOUND)) {
+            return null;
+        }
         CompoundTag vector = tag.getCompound(key);
-        return new Vec3(
-                vector.getDouble("X"),
-                vector.getDouble("Y"),
-                vector.getDouble("Z")
-        );
+        if (!vector.contains("X", Tag.TAG_ANY_NUMERIC)
+                || !vector.contains("Y", Tag.TAG_ANY_NUMERIC)
+                || !vector.contains("Z", Tag.TAG_ANY_NUMERIC)) {
+            return null;
+        }
+        double x = vector.getDouble("X");
+        double y = vector.getDouble("Y");
+        double z = vector.getDouble("Z");
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return null;
+        }
+        return new Vec3(x, y, z);
     }
 }
